The fare rules screen repeats itself when it fills in rates. The per-kilometre wording is typed out four times and the per-minute wording three times, the "+" for extra charges is glued on separately in each place, and the day and night time windows are looked up again for the minute rows. A wording change could easily reach some rows and miss others. Each unit, the "+" marking and each time-window lookup should be defined in one place. Everything the customer sees must stay exactly as it is, including when a value is missing.

Each rate on this screen is built the same way: read a price from the JSON by key, append a Chinese unit string, and hand the result to a TextView. Seven statements do this by hand. Four of them end in "元 / 公里" (mileage by day, mileage by night, peak and up), and three end in "元 / 分钟" (minutes by day, minutes by night and low speed). Nothing ties those literals together, so the rows agree only because someone typed the same characters each time.

There are two smaller repetitions beside that. The three extra charges each put "+" in front of the same expression, and the rule behind that is explained in a comment above the peak row although it covers the up and low-speed rows too. The time-window labels are also read twice: day_str goes to tvMileDayStr and again to tvMinDayStr, and night_str follows the same pattern. Within initData, the fact that mileage and minutes share their windows can only be noticed by comparing key names.

I want one home for each of these facts. The two units become private constants. Composing a price with its unit goes into formatRate, and two thin methods sit above it: showRate for ordinary rates and showSurcharge for those with the "+". The time windows become two locals, dayStr and nightStr, read before the mileage rows and used by both groups. The filling code then says which view shows which key in which unit, and little else.

The obvious alternative is a single method with a boolean for the prefix. I prefer two names, because a bare true or false at the end of a call that already has four arguments tells the reader nothing, while showSurcharge says why the plus sign is there. It also gives the explanation of the prefix a natural place to live, so I move that comment onto the method, keeping its 0.5 example.

Another option is a method that fills a whole row, price and label together. It fits the mileage, minute, up and low-speed rows, but the peak row has one price and three labels, for morning, evening and other. It would also need two views, two keys, a unit and the JSON object in every call, and swapping two of those strings would still compile. Leaving the label calls as plain setText keeps them easy to check against the keys.

The start fare and the other charge stay as they are. They are flat amounts that end in " 元" with a leading space, whereas the rates put "元" directly after the number and carry on with a slash. Forcing them through the same method would mean a third unit with slightly different spacing, for two statements that are already short. Merging them carelessly is also the likeliest way to change visible text by accident.

Take unit_price_per_mile as "2.5". Today tvMileDay gets "2.5" followed by the literal, which is "2.5元 / 公里"; with the new code showRate passes the key and UNIT_PER_KILOMETRE to formatRate and the view gets the same "2.5元 / 公里". For low_speed_price_minute as "0.3", the present expression gives "+0.3元 / 分钟", and showSurcharge puts "+" before formatRate's "0.3元 / 分钟" to reach the identical string.

Missing keys need the same care. The price is still read with optString, which returns an empty string for an absent key, so an absent night_price_per_mile shows "元 / 公里" and an absent up_price shows "+元 / 公里", both before and after. That looks odd on screen, but hiding such rows would be a change in behaviour and belongs in a separate decision. An absent day_str still leaves both day labels empty. Reading it once rather than twice makes no difference, since nothing alters the JSON object in between.

Nothing changes for the code that opens this screen. The map fragment and the order details screen each build an Intent for this activity, and the class name and JSON keys they depend on are untouched. All the new members are private. The one thing still to check is that the base activity has no accessible method with the same name and parameters as one of mine, because a private method cannot override it; a clash is unlikely and would show up at compile time.

A test should launch the activity with a JSON string that gives every price a different value and then compare the full text of all seven rate views, since the realistic mistake here is a swapped key or unit. It should also check that day_str appears in both day labels and night_str in both night labels, and that the peak, up and low-speed views start with "+" while the mileage and minute views do not. A second case with an empty JSON object would pin down the texts for missing values.

@@ -22,6 +22,10 @@
  * Shows the fare rules passed in as JSON via the "data" extra.
  */
 public class OrderFareRuleActivity extends BaseActivity {
+
+	// 计费单位
+	private static final String UNIT_PER_KILOMETRE = "元 / 公里";
+	private static final String UNIT_PER_MINUTE = "元 / 分钟";
 
 	// 起步价
 	private TextView tvStartFare;
@@ -114,31 +118,55 @@
 		// " 元" instead of throwing.
 		tvStartFare.setText(json.optString("start_fare") + " 元");
 		
-		tvMileDay.setText(json.optString("unit_price_per_mile") + "元 / 公里");
-		tvMileDayStr.setText(json.optString("day_str"));
-		tvMileNight.setText(json.optString("night_price_per_mile") + "元 / 公里");
-		tvMileNightStr.setText(json.optString("night_str"));
+		// The mileage and minute rows share the same day and night time windows.
+		String dayStr = json.optString("day_str");
+		String nightStr = json.optString("night_str");
 		
-		tvMinDay.setText(json.optString("unit_price_per_minute") + "元 / 分钟");
-		tvMinDayStr.setText(json.optString("day_str"));
-		tvMinNight.setText(json.optString("night_price_per_minute") + "元 / 分钟");
-		tvMinNightStr.setText(json.optString("night_str"));
+		showRate(tvMileDay, json, "unit_price_per_mile", UNIT_PER_KILOMETRE);
+		tvMileDayStr.setText(dayStr);
+		showRate(tvMileNight, json, "night_price_per_mile", UNIT_PER_KILOMETRE);
+		tvMileNightStr.setText(nightStr);
 		
-		// Peak, up and low-speed values are shown as additions with a "+" prefix, so
-		// peak_unit_price "0.5" displays as "+0.5元 / 公里".
-		tvPeakFare.setText("+" + json.optString("peak_unit_price") + "元 / 公里");
+		showRate(tvMinDay, json, "unit_price_per_minute", UNIT_PER_MINUTE);
+		tvMinDayStr.setText(dayStr);
+		showRate(tvMinNight, json, "night_price_per_minute", UNIT_PER_MINUTE);
+		tvMinNightStr.setText(nightStr);
+		
+		showSurcharge(tvPeakFare, json, "peak_unit_price", UNIT_PER_KILOMETRE);
 		tvMorningPeakTxt.setText(json.optString("morning_peak_str"));
 		tvEveningPeakTxt.setText(json.optString("evening_peak_str"));
 		tvOtherPeakTxt.setText(json.optString("other_peak_str"));
 		
-		tvUpFare.setText("+" + json.optString("up_price") + "元 / 公里");
+		showSurcharge(tvUpFare, json, "up_price", UNIT_PER_KILOMETRE);
 		tvUpTxt.setText(json.optString("up_str"));
 		
-		tvLowSpeedMinFare.setText("+" + json.optString("low_speed_price_minute") + "元 / 分钟");
+		showSurcharge(tvLowSpeedMinFare, json, "low_speed_price_minute", UNIT_PER_MINUTE);
 		tvLowSpeedMinTxt.setText(json.optString("low_speed_str"));
 		
 		tvOtherFare.setText(json.optString("other_price") + " 元");
 		
+	}
+	
+	/**
+	 * Shows an ordinary rate, the price followed by its unit.
+	 */
+	private void showRate(TextView view, JSONObject json, String priceKey, String unit) {
+		view.setText(formatRate(json, priceKey, unit));
+	}
+	
+	/**
+	 * Peak, up and low-speed values are shown as additions with a "+" prefix, so
+	 * peak_unit_price "0.5" displays as "+0.5元 / 公里".
+	 */
+	private void showSurcharge(TextView view, JSONObject json, String priceKey, String unit) {
+		view.setText("+" + formatRate(json, priceKey, unit));
+	}
+	
+	/**
+	 * Joins the price stored under priceKey with its unit. A missing price leaves only the unit.
+	 */
+	private String formatRate(JSONObject json, String priceKey, String unit) {
+		return json.optString(priceKey) + unit;
 	}
 	
 	/**
